The image tab of the status viewer only shows files whose URI ends exactly in lower-case ".jpg". Statuses saved as ".jpeg" or ".png", or with an upper-case ending like ".JPG", are silently left out. They appear in neither the image grid nor anywhere else, so users think they are missing. The image tab should recognise the common still-image endings (.jpg, .jpeg and .png) whatever their letter case, and keep the existing order and empty-grid behaviour. The result must not depend on the device's language setting.

Today getData walks statusList in order and keeps an entry only when status.getUri().toString().endsWith(".jpg") is true. The comment above the loop states the limit plainly: exact, case-sensitive, ".jpg" only. The resulting imageList goes straight into ImageAdapter on a two-column GridLayoutManager. Anything the filter rejects never reaches the adapter, and the user sees no sign that it exists.

The problem follows from that one literal. Camera apps and gallery exports name JPEG files ".jpeg" as often as ".jpg". Screenshots shared as statuses are usually ".png". Some sources also write the extension in upper case. Every one of these is a still image that ImageAdapter could show just as well, but the exact match drops it. The video tab probably filters on its own endings, so these files fall between the two tabs and show up in neither.

I want a small, fixed set of image endings and a case-insensitive comparison against it. I'll keep the set in one static array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg" and ".png", all in lower case. The test itself goes into a private helper, isImageStatus(StatusModel). That way getData still reads as a plain filter, and the rule lives in one named place that the class comment and the loop comment can point to. The helper lower-cases the URI text once and returns true on the first ending that matches.

The file suggests other ways to do this, and I reject them. I could chain more endsWith calls inside the if, but that repeats the case handling for every ending and makes the condition long and easy to get wrong. I could use equalsIgnoreCase on a substring, but then I'd have to cut out the extension by hand, and URIs without a dot would need extra care. Lower-casing the whole string and using endsWith avoids both problems. I'm not adding a constructor option to pass custom endings. The framework re-creates the fragment through the empty constructor, which would quietly lose such a setting. A fixed list behaves the same after rotation as before.

The lower-casing uses Locale.ROOT rather than the default locale. With the default, the outcome of a case-insensitive match can shift with the device language, because some locales map letters differently when lower-casing. Locale.ROOT keeps the filter stable on every device. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Here are two example inputs. Take a status list whose URIs end in "a.jpg", "b.JPG", "c.jpeg", "d.png" and "e.mp4", in that order. Under the present lines imageList holds only the "a.jpg" entry, so the grid shows one cell. Under the new lines it holds a.jpg, b.JPG, c.jpeg and d.png in that order, and the grid shows four cells. The ".mp4" entry is still excluded. Second, a list holding only "x.nomedia" and "y.mp4" gives an empty imageList both before and after, so the empty-grid case behaves as it does today.

Some edge cases need checking. A name like "clip.jpg.mp4" ends in ".mp4", so it is rejected now and stays rejected. A name such as "photo.jpgx" doesn't end in any listed ending and is rejected. Order is preserved because the loop still adds entries in index order and only the condition changes. The cast to StatusModel and the fallback to the activity's statusList when the fragment's own list is empty stay exactly as they are. So a fragment the framework re-created still reads from its activity.

Other parts of the file must change with the behaviour. The header comment says getData keeps URIs ending in .jpg, and the loop comment says "exactly in \".jpg\", case-sensitive". Both become false, so I'll reword them to describe the extension set and the case-insensitive match. The new constant and helper each get a short doc comment in the file's existing style. The banner code, the lifecycle overrides and the adapter setup don't need to change.

For callers, the activity builds the fragment with new ImageFragment(statusList), and that signature is untouched. The status test looks up cell 0 of the image grid and clicks its iv_status_image. Cell 0 is still the first image status in source order. A list whose first image is a ".jpg" gives the same first cell as before. A list whose first image is a ".png" now has that file at cell 0 where before it was skipped, which is the point of the change. ImageAdapter probably loads images by URI without caring about the format, but I still need to check that it doesn't assume JPEG anywhere.

A test should pin down the new rule directly. Feed a list mixing ".jpg", ".JPG", ".jpeg" and ".png" with ".mp4" and assert that the grid's item count equals the number of image entries. Also assert that cell 0 belongs to the first image in list order. A second case should check that a list with only non-image endings yields zero cells. A third should check that a ".mp4" entry is never shown on the image tab, even when other images are present.

@@ -1,7 +1,8 @@
 /*
  * Shows image statuses in a two-column grid, with a Facebook banner placed in the layout's
  * banner_container. onCreateView inflates fragment_image and creates the banner. getData then
- * filters the status list to URIs ending in .jpg and gives them to ImageAdapter. The banner is
+ * filters the status list to URIs ending in one of the image extensions (.jpg, .jpeg or .png,
+ * in any letter case) and gives them to ImageAdapter. The banner is
  * destroyed with the fragment, or earlier when a newly created view replaces it.
  */
 package com.drasavik.Activity.WhatsappStatus.WhatsApp.Fragments;
@@ -29,6 +30,7 @@
 import com.drasavik.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
     RecyclerView rvRecentStatus;
@@ -37,6 +39,11 @@
      */
     ArrayList<Object> statusList = new ArrayList<>();
     AdView adView;
+    /**
+     * File endings that count as image statuses. They are kept in lower case and compared
+     * against the lower-cased URI, so ".JPG" and ".Jpeg" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Keeps the caller's list by reference, and getData reads it each time a view is created.
      */
@@ -68,12 +75,12 @@
         // A fragment the framework re-created has no list of its own: it takes its activity's.
         if (statusList.isEmpty())
             statusList = ((WhatsAppActivity) getActivity()).statusList;
-        // Keeps only URIs ending exactly in ".jpg", case-sensitive, in source order. An empty
-        // result gives an empty grid.
+        // Keeps only URIs that end in one of IMAGE_EXTENSIONS, ignoring letter case, in source
+        // order. An empty result gives an empty grid.
         ArrayList<Object> imageList = new ArrayList<>();
         for (int i = 0; i < statusList.size(); i++) {
             StatusModel status = (StatusModel) statusList.get(i);
-            if (status.getUri().toString().endsWith(".jpg")) {
+            if (isImageStatus(status)) {
                 imageList.add(status);
             }
         }
@@ -84,6 +91,20 @@
         ImageAdapter adapter = new ImageAdapter(getActivity(),imageList,getActivity());
         rvRecentStatus.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells whether a status is an image by the ending of its URI. The URI text is lower-cased
+     * with Locale.ROOT so that the result does not depend on the device language.
+     */
+    private boolean isImageStatus(StatusModel status) {
+        String uri = status.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
